A roulette result keeps the winning number three times, as result, cards and ball, and nothing keeps them in step. The string constructor fills result and ball but leaves cards null, so the results list, which shows cards, gets nothing for live rounds. An instance built by the JSON mapper through the empty constructor gets result and cards but leaves ball at 0, so every rule treats it as zero. Numbers outside 0 to 36 are accepted silently. All three should always describe the same number however the object is built, and impossible numbers should be rejected.

Today the class holds the winning number three times. The public fields result and cards are strings, and ball is an int. The class comment promises that result is "0" to "36" and that cards holds the same number as text, and every rule method reads ball. The only thing that connects the three is the string constructor. It stores the string in result and Integer.parseInt of it in ball, and it never touches cards.

That leaves two ways of getting an inconsistent object. The live game path builds results with new RouletteResult(content.get("result").asText()) and then sets table, roundId, shoe and round, but never cards. The results list calls greenLabel.setText(info.cards), so for those results it gets null and shows an empty label. The empty constructor is there for the Jackson mapper. It fills the public fields by name, and roundId already carries a @JsonProperty for that reason. A payload with "result" and "cards" and probably no "ball" field leaves ball at 0. Then zero() and green() are true, red() and odd() are false, and the pearl text says one number while the colour and the bet highlights say zero.

The third gap is range. new RouletteResult("37") gives ball 37 today. zero() is false, red() is probably false as well, so black() is true, and odd(), ball19_36() and ball25_36() are all true. The bet area then asks for a button keyed "F37" that cannot exist. Neither ball19_36 nor ball25_36 has an upper bound, because they rely on the documented range and nothing enforces it.

I want one place where the number is set. A public setBall(int) checks 0 to 36 against two private constants, stores ball, and writes String.valueOf(ball) into both result and cards. The string constructor parses its argument and hands the number to setBall. Two setters, setResult and setCards, are annotated with @JsonProperty("result") and @JsonProperty("cards"). They do the same for the mapper. In Jackson 1.x a setter takes precedence over a public field of the same property name, so the mapper will route those keys through the setters instead of writing the fields directly. setBall is also a bean setter for "ball". If a payload ever carries that key, it gets the same range check and the same syncing.

I keep all three fields public and keep their names. Callers read ball directly (the number view, the bet area), the results list reads cards, and the game code assigns table, roundId, shoe and round. Serialisation does not change either. I add no getters, so Jackson still writes the same public fields with the same names. Whatever is stored or sent stays the same shape.

Another option is to compute ball lazily from result inside each rule. That spreads parsing over a dozen methods, still leaves cards null, and still lets a direct assignment to the ball field disagree with the text. A third option is to drop cards entirely, but the results list depends on it and a payload may carry it. Funnelling everything through one setter is the smallest way to make the invariant real.

The string path parses with a trim, so a stray space from the wire does not break the round. A null still raises a NumberFormatException with the message "null", just as Integer.parseInt(null) does today, so the constructor's failure mode for null input stays the same. An out-of-range number raises IllegalArgumentException with the offending value in the message. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type covers both. Through the mapper, either exception will probably surface wrapped in a mapping exception. That is what I want for data that claims an impossible winning number.

The setters for the mapper handle an explicit JSON null by storing null in that one field and leaving the others alone. A payload with "result": null and "cards": "5" still ends up with ball 5, and result is filled back in if cards comes after it. If cards comes first, the later null result clears only result. That is the honest reflection of the payload. Keys arrive in document order, and whichever number arrives last wins for all three fields. If both carry the same number, which the comment says they do, order does not matter.

There is one visible side effect: text is normalised. "07" becomes "7" in result and cards, so pearlText and the results label show the canonical form. I think that is right, because the stored text then matches the ball the rules read. The server most likely sends plain numbers already.

With the range enforced, ball19_36 and ball25_36 would already be correct. I still give both an explicit upper bound using the same constant. Since ball is a public field and can be assigned around the setter, the two ranges should state their own limits and agree with ball1_18 and the others. For any ball from 0 to 36 the results are unchanged. The class comment needs rewording to say that the fields are kept in step and that out-of-range numbers are refused. The empty constructor gets a short comment explaining that the mapper fills it through the setters.

Two examples show the difference. new RouletteResult("17") now gives result "17", ball 17 and cards "17", where before cards was null. So the results list finally shows 17 for a live round, and the rules answer exactly as before. Mapping {"result":"5","cards":"5","roundid":9} gives ball 5 instead of 0. red() and odd() follow the real number, and green() is false. new RouletteResult("37") used to give a black, odd, high "37". It now throws IllegalArgumentException. new RouletteResult(" 0") used to throw NumberFormatException. It now gives a green zero with result "0".

Tests should pin down the following. The string constructor fills cards. Mapping a payload with only result and cards yields the right ball and colour. A "ball" key is validated too. "37" and "-1" are rejected, and so is a non-numeric string. Null through the constructor still throws NumberFormatException. The existing new RouletteResult("36") case keeps ball 36, and ball19_36() and ball25_36() stay true for it. A check that 0 still makes zero() true and odd() and even() false would guard the edges.

@@ -9,6 +9,8 @@
 
 /**
  * The result string is the winning number, "0" to "36" (cards holds the same number as text).
+ * result, cards and ball are kept in step however the result is built, by the constructor or by
+ * the JSON mapper through the setters, and a number outside 0 to 36 is refused.
  * Every rule below reads ball. As a trend, red numbers are red, black ones blue and zero green.
  */
 public class RouletteResult extends GameResult {
@@ -22,13 +24,49 @@
     public long roundId;
     public int ball;
 
+    /** Lowest and highest number on the wheel. */
+    private static final int MIN_BALL = 0;
+    private static final int MAX_BALL = 36;
+
+    /**
+     * Used by the JSON mapper, which fills result, cards and ball through the setters below.
+     */
     public RouletteResult() {
 
     }
 
     public RouletteResult(String result) {
-        this.result = result;
-        this.ball = Integer.parseInt(result);
+        setBall(parseBall(result));
+    }
+
+    /**
+     * Sets the winning number and writes it as text into both result and cards.
+     */
+    public void setBall(int ball) {
+        if (ball < MIN_BALL || ball > MAX_BALL) {
+            throw new IllegalArgumentException("Roulette number out of range: " + ball);
+        }
+        this.ball = ball;
+        this.result = String.valueOf(ball);
+        this.cards = this.result;
+    }
+
+    @JsonProperty("result")
+    public void setResult(String result) {
+        if (result == null) {
+            this.result = null;
+            return;
+        }
+        setBall(parseBall(result));
+    }
+
+    @JsonProperty("cards")
+    public void setCards(String cards) {
+        if (cards == null) {
+            this.cards = null;
+            return;
+        }
+        setBall(parseBall(cards));
     }
 
     public boolean zero() {
@@ -56,7 +94,7 @@
     }
 
     public boolean ball19_36() {
-        return ball >= 19;
+        return ball >= 19 && ball <= MAX_BALL;
     }
 
     public boolean ball1_12() {
@@ -68,7 +106,7 @@
     }
 
     public boolean ball25_36() {
-        return ball >= 25;
+        return ball >= 25 && ball <= MAX_BALL;
     }
 
     /** Whether the bet key (see RouletteTypes) covers the ball, e.g. "E1" for the 1st column. */
@@ -116,4 +154,15 @@
     @Override public void annouceResult() {
 
     }
+
+    /**
+     * Reads a winning number from its text. A null or non-numeric text throws
+     * NumberFormatException; the range is checked by setBall.
+     */
+    private static int parseBall(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        return Integer.parseInt(text.trim());
+    }
 }
